The receipt builder in the euro Generic cash register writes the same seven-field record layout three times: in the sale loop, in the comment loop and in the payment helper. Each copy repeats the `;` separators, the trailing `;\n` and the widths 14, 14, 11, 2, 5 and 25, and blank fields are padded by hand again and again. A future change to a width or separator has to be made in three places and can easily miss one. The layout should be defined once. Every record sent to processBonFiscal must stay byte-for-byte the same.

Today printBonFiscal builds three kinds of record: 01 for sales, 03 for comments and 02 for payments. Each one is a literal prefix such as "01;" followed by six fields. Each field goes through UtilsNoarch.getStringMaxSize with a width, a pad character and an alignment flag, the fields are joined with ";", and the record ends with ";\n". The sale loop and the comment loop each assemble this by hand into a local `comanda`. buildPaymentLine holds a third hand-written copy.

All three copies use the same width sequence: 14, 14, 11, 2, 5, 25. Only a comment above the sale loop names those widths, calling the fields text1, pp, cant, cat, procent/valoare and text2. Nothing ties the numbers in one copy to the numbers in another. Widening the product field, for example, means finding the 25 in the sale loop, the 25 in the comment loop and the 25 in buildPaymentLine. The blank fields are also spelled out one by one as getStringMaxSize(n," ",' ',false). That is four times in the comment record and four times in the payment record.

Looking across the three copies, some padding rules turn out to be fixed. text1 is always padded with ' ' and not right-aligned: "." for a sale, the comment number for a comment, the method mapping for a payment. text2 is also always padded with ' ' and not right-aligned: the product name, the comment text, or a single " " for a payment. The four middle fields are where the record types differ. A sale zero-pads all four with right alignment. A comment leaves all four blank. A payment zero-pads only pp (the amount) and leaves cant, cat and procent blank.

So I want one buildRecord method that takes the record type, the raw text1 and text2 values, and the four middle fields already formatted. buildRecord pads text1 and text2 itself to the named widths and owns the separators and the trailing ";\n". Two small helpers format the middle fields. numericField zero-pads a value right-aligned to a given width. blankField yields the blank " " padded with spaces. The widths become named constants, one per field, so each number appears once.

Comments and payments share the pattern of blank cant, cat and procent. I add a four-argument overload of buildRecord that fills those three fields with blankField and delegates to the full form. A comment then becomes the type, the number, a blank pp and the text. A payment becomes the type, the method, a zero-padded amount and " ". Only the sale uses the full seven-argument form.

I considered letting buildRecord decide the middle padding itself, treating a null value as blank and anything else as numeric. That would be shorter at the call sites, but it changes behaviour. A sale whose getDepartament returns null is currently passed to getStringMaxSize(2, null, '0', true), and a null-means-blank rule would quietly turn that into two spaces. I also rejected a sentinel such as " " for blank, because a real value could collide with it. Formatting the middle fields at the call site keeps every getStringMaxSize call exactly as it is today. Only the place it is written changes.

A boolean per field, or an array of pad specs, would also work. But a sale record would then need four flags next to four values, which is harder to read than four calls to numericField with the width named beside each. Keeping the seven-argument form also keeps the field order visible in the signature, so the layout comment can move onto buildRecord's javadoc. It documents the whole record there instead of sitting above the sale loop.

buildPaymentLine stays as it is named and keeps its signature. It is still called from three places in printBonFiscal: the no-payments branch, each payment in the loop, and the closing record for forceTotalFlag or an underpaid total. Its body becomes a single call to buildRecord. Its javadoc still holds: the method mapping in 14 characters, the amount zero-padded to 14, then blank fields. The comment about the sale's text1 being only "." padded to 14, with the product name in the last field 25 wide, also stays true.

Here is a concrete check on one payment. With metoda "1" and suma "30.00", the present buildPaymentLine produces "02;" + getStringMaxSize(14,"1",' ',false) + ";" + getStringMaxSize(14,"30.00",'0',true) + ";" + getStringMaxSize(11," ",' ',false) + ";" + getStringMaxSize(2," ",' ',false) + ";" + getStringMaxSize(5," ",' ',false) + ";" + getStringMaxSize(25," ",' ',false) + ";\n". Under the new code, buildRecord("02", "1", numericField(14,"30.00"), " ") expands to exactly the same calls with the same arguments, concatenated in the same order. The closing record with suma "" still goes through getStringMaxSize(14,"",'0',true), exactly as before.

A second check uses the first comment, with i equal to 0 and text com. Today it is "03;" + getStringMaxSize(14,"1",' ',false), followed by blanks of 14, 11, 2 and 5, then getStringMaxSize(25,com,' ',false) and ";\n". The new call buildRecord("03", ""+(i+1), blankField(LATIME_PP), com) yields the same sequence. The comment numbering from 1 is unchanged.

One subtle point is evaluation order. The old code called getStringMaxSize in left-to-right concatenation order. Now the middle fields are evaluated as arguments before buildRecord pads text1 and text2. getStringMaxSize and the Utils formatters are probably pure string functions, so the order should not matter. The text passed to processBonFiscal, the copy count and the null arguments all stay as they are, and so does the forceTotalFlag logic.

A test should pin the exact string handed to processBonFiscal for a receipt with one sale, one comment and a partial payment, both with forceTotal false and true. It should also cover a receipt with no payments at all and compare against the output of the current implementation. A sale with an empty or null department would confirm that the middle fields are still zero-padded through the same call.

@@ -19,6 +19,14 @@
 import ro.prinezo.utils.noarch.UtilsNoarch;
 
 public class Generic extends AbstractCashRegister{
+    // Widths of the six fields that follow the record type.
+    private static final int LATIME_TEXT1 = 14;
+    private static final int LATIME_PP = 14;
+    private static final int LATIME_CANT = 11;
+    private static final int LATIME_CAT = 2;
+    private static final int LATIME_PROCENT = 5;
+    private static final int LATIME_TEXT2 = 25;
+
     /**
      * Read from the "forceTotal" property, "false" by default. When set, the record with no amount
      * is appended even if the payments already cover the total.
@@ -35,8 +43,6 @@
                                Vector plati, TipPlata platainit,
                                Vector comentarii, String ziCaracterMasuraCantitate,
                                int nrCopii) {
-        // comenzi
-        // 01 ; text1 ; pp ; cant ; cat ; procent/valoare ; text2 ;
         StringBuffer buf = new StringBuffer();
         for (int i=0;i<prods.size();i++){
             EcrSale as = (EcrSale) prods.elementAt(i);
@@ -44,39 +50,23 @@
             long cotaTva = FloatUtils.convertToLong(as.getCotaTva(),2);
             // The text1 field of a sale is only "." padded to 14. The product name goes in the
             // last field, 25 characters wide.
-            String comanda = "01;"
-                    + UtilsNoarch.getStringMaxSize(14,".",' ',false)
+            buf.append(buildRecord("01", ".",
                     // extra de 2 zecimale
-                    + ";"+UtilsNoarch.getStringMaxSize(14,Utils.getString2DecimalsNoTrunc(as.getPpuDupaDiscount()),'0',true)
+                    numericField(LATIME_PP, Utils.getString2DecimalsNoTrunc(as.getPpuDupaDiscount())),
                     //extra de 4 zecimale
-                    + ";"+UtilsNoarch.getStringMaxSize(11,Utils.getString4DecimalsNoTrunc(as.getQuantity()),'0',true)
-
-                    + ";"+UtilsNoarch.getStringMaxSize(2,as.getDepartament(),'0',true)
+                    numericField(LATIME_CANT, Utils.getString4DecimalsNoTrunc(as.getQuantity())),
+                    numericField(LATIME_CAT, as.getDepartament()),
                     //extra de 2 zecimale
-                    + ";"+UtilsNoarch.getStringMaxSize(5,Utils.getString2DecimalsNoTrunc(cotaTva),'0',true)
-                    + ";"+UtilsNoarch.getStringMaxSize(25,as.getProduct(),' ',false)
-                    + ";\n";
-            buf.append(comanda);
+                    numericField(LATIME_PROCENT, Utils.getString2DecimalsNoTrunc(cotaTva)),
+                    as.getProduct()));
         }
 
         for (int i=0;i<comentarii.size();i++){
             String com = (String)comentarii.elementAt(i);
             // Comments are numbered from 1 in the first field. Every other field is blank except
             // the comment text.
-            String comanda = "03;"
-                    //nr comentariului
-                    + UtilsNoarch.getStringMaxSize(14,""+(i+1),' ',false)
-
-                    + ";"+UtilsNoarch.getStringMaxSize(14," ",' ',false)
-
-                    + ";"+UtilsNoarch.getStringMaxSize(11," ",' ',false)
-
-                    + ";"+UtilsNoarch.getStringMaxSize(2," ",' ',false)
-                    + ";"+UtilsNoarch.getStringMaxSize(5," ",' ',false)
-
-                    + ";"+UtilsNoarch.getStringMaxSize(25,com,' ',false)
-                    + ";\n";
-            buf.append(comanda);
+            //nr comentariului
+            buf.append(buildRecord("03", ""+(i+1), blankField(LATIME_PP), com));
         }
         // The payment type defaults to mapping "1" when no initial payment type is given.
         String tipPlata = "1";
@@ -108,18 +98,40 @@
      * then blank fields.
      */
     private static String buildPaymentLine(String metoda, String suma){
-        String linie =  "02;"
         //nr metodei
-        + UtilsNoarch.getStringMaxSize(14,metoda,' ',false)
-        + ";"+UtilsNoarch.getStringMaxSize(14,suma,'0',true)
+        return buildRecord("02", metoda, numericField(LATIME_PP, suma), " ");
+    }
 
-        + ";"+UtilsNoarch.getStringMaxSize(11," ",' ',false)
+    /**
+     * Builds one record: tip ; text1 ; pp ; cant ; cat ; procent/valoare ; text2 ;
+     * text1 and text2 are padded with spaces here. The four middle fields come already padded.
+     */
+    private static String buildRecord(String tip, String text1, String pp, String cant,
+                                      String cat, String procent, String text2){
+        return tip
+                + ";"+UtilsNoarch.getStringMaxSize(LATIME_TEXT1,text1,' ',false)
+                + ";"+pp
+                + ";"+cant
+                + ";"+cat
+                + ";"+procent
+                + ";"+UtilsNoarch.getStringMaxSize(LATIME_TEXT2,text2,' ',false)
+                + ";\n";
+    }
 
-        + ";"+UtilsNoarch.getStringMaxSize(2," ",' ',false)
-        + ";"+UtilsNoarch.getStringMaxSize(5," ",' ',false)
-        + ";"+UtilsNoarch.getStringMaxSize(25," ",' ',false)
-        + ";\n";
-        return linie;
+    /**
+     * Builds a record whose cant, cat and procent fields are blank.
+     */
+    private static String buildRecord(String tip, String text1, String pp, String text2){
+        return buildRecord(tip, text1, pp, blankField(LATIME_CANT), blankField(LATIME_CAT),
+                blankField(LATIME_PROCENT), text2);
+    }
+
+    private static String numericField(int latime, String valoare){
+        return UtilsNoarch.getStringMaxSize(latime,valoare,'0',true);
+    }
+
+    private static String blankField(int latime){
+        return UtilsNoarch.getStringMaxSize(latime," ",' ',false);
     }
     @Override
     public void forceTotal() {
